When a reader swipes along the more stories carousel, scrolls down the article until the carousel is unbound and then comes back, the carousel starts again at its first card. Every bind starts it over, and nothing records where the reader was, so they have to swipe through the same cards again.

The carousel should reopen where the reader left it when the same holder is bound to the same stories again. A holder that is bound to different stories should still start at the first card. Later updates of the stories must not pull the reader back.

Each bind ends in setupRecyclerView, which gives the RecyclerView a new LinearLayoutManager and then a new ArrayRecyclerAdapter from createAdapter. The horizontal position of the carousel lives in the layout manager, so replacing that object discards it. onUnBind is the last moment at which the old layout manager could still be asked for its position, and its body is empty. The loss is therefore built into the bind cycle and does not depend on timing.

The simplest idea is to stop replacing the layout manager and the adapter. I do not want that, because the adapter is constructed with lifecycle and its subscription goes into disposable, and both probably belong to a single bind. Keeping the adapter would mean working out how each of them behaves on a rebind, which is a much larger question than where the carousel stands. A new layout manager and adapter per bind can stay, as long as the position outlives them.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to read the first visible index and a pixel offset, and later call scrollToPositionWithOffset. That offset would have to account for card margins, the gap decoration, padding and right-to-left layouts. LinearLayoutManager already handles all of these in its own saved state, so the holder only has to carry an opaque Parcelable from one bind to the next.

The timing of the restore is the delicate part. The adapter starts empty, and moreStories is delivered through observeOn(mainThreadScheduler), so a layout pass can easily run before any card exists. LinearLayoutManager clears its pending state once a layout completes, even when that layout has no items. Restoring straight after the layout manager is assigned would therefore often have no effect. I restore inside the subscriber instead, after setItems, and only when adapter.itemCount is above zero. An empty first emission leaves the restore pending for the next one.

The restore must also happen at most once per bind. The stream can emit again while the reader is swiping, and applying the old state each time would drag the carousel back. CarouselPosition therefore keeps an isRestorePending flag, which awaitCards sets at bind when a state exists and restoreTo clears on the first non-empty list. Any later emission only calls setItems, as it does today.

A holder can be rebound to another article item, and its stories must not inherit a position from the previous ones. I tie the position to the controller and compare by identity: if owner is the same instance as controller, the kept position is reused, otherwise a fresh CarouselPosition replaces it. This relies on the article list handing the same controller instance back for the same item, which is probably so but should be checked. If it creates new controllers instead, the carousel simply starts at the first card, exactly as now.

Saving needs one guard. If the holder is unbound before any card has been laid out, the new layout manager has no children and its state contains no useful anchor. Writing that state would overwrite a good position from an earlier bind, for example when the reader scrolls quickly past the carousel twice. saveFrom therefore returns early when childCount is zero and keeps what it already has. The same guard covers the short gap between a restore and the layout that applies it.

Take a reader whose leading visible card is index 4 in a list of ten when the article scrolls on. Today onUnBind does nothing, the next bind creates a LinearLayoutManager with no position, and the carousel shows index 0. With the change, onUnBind stores a state anchored at index 4 together with its offset. The next bind for the same controller marks that state as pending, and once the ten stories arrive the carousel is laid out from index 4 again.

Now suppose the first non-empty list after the return holds only two stories. Index 4 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the carousel opens at index 0 and needs no special handling here. The anchor is an index and not a story identity, so if the list is reordered in the meantime, the reader lands on whichever story now has that index. I accept this, because the subscriber does not otherwise look into the items it passes to setItems.

The position lives in the holder, so it lasts as long as the holder does. If the article list serves the item with a different holder instance, that one starts at the first card. With one such carousel per article the same holder is probably reused, so this covers the common case. Keeping positions in static state would cover more, but it would add shared mutable data for little gain. The cost is that the holder keeps a reference to its last controller until it is bound to another one.

Callers are unaffected. Both factories still construct the holder through create with a ViewGroup, and the constructor keeps its parameters. createAdapter and setupRecyclerView gain parameters, but both are private. One assumption needs checking: ArrayRecyclerAdapter should report its new itemCount as soon as setItems returns. If it updates asynchronously, the count is still zero at that point and the restore waits for a later emission.

A test should bind with a trampoline scheduler and enough stories to scroll, move the carousel, unbind, rebind the same controller and expect the same leading card. A second case should rebind a different controller and expect index 0. Two more should pin down the fragile parts: an empty emission followed by a full one still restores, and a second full emission after the reader has swiped on leaves the carousel alone. Finally, binding and unbinding without any emission must not erase the earlier position.

@@ -5,10 +5,14 @@
  * stream, delivered on the main-thread scheduler. Each carousel card is built by the injected
  * SliderItemsViewHolderProvider, and the stream subscription is released through the holder's
  * disposable.
+ *
+ * The reader's place in the carousel is saved on unbind. It is restored when the same controller is
+ * bound to this holder again and its stories have arrived.
  */
 package com.sybezo.view.items.slider
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,12 @@
         ItemMoreStoriesSliderBinding.inflate(layoutInflater, parentView, false)
     }
 
+    /**
+     * Survives unbinding, so that a rebind to the same controller can pick it up. A bind to another
+     * controller replaces it.
+     */
+    private var carouselPosition: CarouselPosition? = null
+
     override fun createView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -62,6 +72,9 @@
     }
 
     override fun onUnBind() {
+        // The next bind installs a new layout manager, so the position has to be read from this one.
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        carouselPosition?.saveFrom(layoutManager)
     }
 
     override fun onBind() {
@@ -72,8 +85,23 @@
         binding.tvHeader.setTextWithLanguage(data.headerText, data.langCode)
         val recyclerView = binding.recyclerView
         // This runs on every bind, so a rebound holder gets a new layout manager and adapter
-        // rather than reusing the previous ones.
-        setupRecyclerView(recyclerView)
+        // rather than reusing the previous ones. Only the reader's position outlives them.
+        setupRecyclerView(recyclerView, positionForCurrentController())
+    }
+
+    /**
+     * Returns the kept position if it belongs to the controller being bound. Otherwise it starts a
+     * new one, so that different stories open at their first card.
+     */
+    private fun positionForCurrentController(): CarouselPosition {
+        val kept = carouselPosition
+        if (kept != null && kept.owner === controller) {
+            kept.awaitCards()
+            return kept
+        }
+        val fresh = CarouselPosition(controller)
+        carouselPosition = fresh
+        return fresh
     }
 
 
@@ -84,26 +112,34 @@
      * The adapter starts empty and is filled each time moreStories emits; observeOn moves setItems
      * onto the main thread because the adapter updates views. Each call creates a new adapter and
      * a new subscription.
+     *
+     * The position is restored after setItems and not earlier, because a LinearLayoutManager drops
+     * a restored state when it is laid out without items.
      */
-    private fun createAdapter(): RecyclerView.Adapter<*> {
+    private fun createAdapter(
+        layoutManager: LinearLayoutManager,
+        position: CarouselPosition
+    ): RecyclerView.Adapter<*> {
         val adapter = ArrayRecyclerAdapter(sliderItemsProvider, lifecycle)
         controller.viewData.moreStories
             .observeOn(mainThreadScheduler)
             .subscribe {
                 adapter.setItems(it)
+                position.restoreTo(layoutManager, adapter.itemCount)
             }.disposeBy(disposable)
         return adapter
     }
 
 
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
+    private fun setupRecyclerView(recyclerView: RecyclerView, position: CarouselPosition) {
         addItemDecorator(recyclerView)
         // false keeps the normal start-to-end order instead of reversing the items.
-        recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             recyclerView.context,
             LinearLayoutManager.HORIZONTAL, false
         )
-        recyclerView.adapter = createAdapter()
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = createAdapter(layoutManager, position)
     }
 
     private fun addItemDecorator(recyclerView: RecyclerView) {
@@ -128,4 +164,35 @@
     override fun applyTheme(theme: ArticleShowTheme) {
         binding.tvHeader.setTextColor(theme.colorResource.sliderHeaderColor)
     }
+
+    /**
+     * The reader's place among the cards of one controller, carried from the layout manager of one
+     * bind to that of the next.
+     */
+    private class CarouselPosition(val owner: MoreStoriesItemsController) {
+
+        private var layoutState: Parcelable? = null
+        private var isRestorePending = false
+
+        /** Called on a rebind, while the new adapter is still empty. */
+        fun awaitCards() {
+            isRestorePending = layoutState != null
+        }
+
+        fun saveFrom(layoutManager: RecyclerView.LayoutManager) {
+            // Without laid out cards there is no position to read, so an earlier one is kept.
+            if (layoutManager.childCount == 0) return
+            layoutState = layoutManager.onSaveInstanceState()
+        }
+
+        /**
+         * Takes effect once per bind, on the first list that has cards. Later lists leave the
+         * reader where they are.
+         */
+        fun restoreTo(layoutManager: RecyclerView.LayoutManager, cardCount: Int) {
+            if (!isRestorePending || cardCount == 0) return
+            isRestorePending = false
+            layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
 }
